When a picture upload fails, the user learns nothing. A timeout, a missing connection, a refusal by the server and a success reply without the image key all end in a log line or a stack trace, so the person keeps waiting for a picture that never comes. Every failed upload should show a short on-screen text in Chinese that names the cause where it is known: timeout, no connection, picture too large, another server error with its status number, or an unusable reply. A missing key should also be logged as a failed upload. Successful uploads stay as they are.

The three onFailure overloads each call super and then write 上传图片失败 through Logger.logHttp. That is the whole reaction. The header comment admits it: nothing tells the activity that the upload failed. A log helps a developer with a cable attached, but the person who picked the picture sees no difference between an upload still running and one that died.

There is a fourth way to fail, and it hides in onSuccess. The URL is built from response.getString("key"), and if the reply has no key, getString throws a JSONException before the message is sent. The catch block prints the stack trace and the method ends. The request counts as successful, yet loadHandler never gets its code 2, so for the user this is the same silent failure. It even misses the 上传图片失败 log line, which makes it harder to find than the others.

I want all four paths to meet in one private method, uploadFailed, which takes the status code and the throwable. Those two values are available in every overload and in the catch block, while the body differs in type and, when no reply arrived at all, is probably null. Leaving the body alone means I need no null handling and show no raw server text to the user. The method writes the existing log line and then shows a Toast. The super calls stay first in each overload, as they are now.

The obvious alternative is to post another code to loadHandler, the way success posts code 2. I decide against it: a new code is useful only if the receiving side knows it, and I would have to check what that handler does with codes it does not expect. A Toast works from this class on its own. It does need handler.activity to be a Context, which its name and role suggest; the compiler settles that at once. It also needs a thread with a looper. The loopj handler probably delivers its callbacks on the looper where it was created, and UploadHandler creates it, passing itself in, so I expect the UI thread, but this is worth confirming on a device.

The choice of text goes into a separate static method, failureText, because one sentence for everything would leave the user guessing what to do next. A timeout invites another try, a missing connection has to be repaired first, and a picture that is too large has to be swapped. For timeouts I test for InterruptedIOException, since SocketTimeoutException is a subclass of it and so is the connect timeout of the Apache client. That test has to come before the one for status 0, because a request that times out without a reply most likely carries status 0 as well and would otherwise be reported as a lost connection.

After that the order follows the status. 0 means that no reply came. 413 is the standard HTTP answer for a body that is too large. Any other status from 300 upwards gives a general text with the number in it, so that a user who asks for help can quote it. What remains is a status below 300 that still ended as a failure, which is the missing key or a body that could not be used. I look at the status rather than at JSONException here, because an error reply with broken JSON may also arrive with a parse exception, and then the status number tells more.

Take a SocketTimeoutException with status 0. Today the result is the log line 上传图片失败 and nothing on screen. Afterwards the same log line is written and the user reads 上传图片超时，请重试. Now take a reply with status 200 and the body {"hash":"x"}. Today getString throws, a stack trace is printed and no message is sent. Afterwards the stack trace is still printed and still no message goes out, but the failure is logged and the screen says 服务器返回异常，图片未上传.

A few limits are deliberate. I start no automatic retry, since repeating an upload on a poor connection costs the user data without asking. If the activity is already closing, the text may still appear briefly, which is acceptable because the upload did fail. If the activity shows some kind of progress display, this does not close it; that would belong to the activity.

Tests should pin failureText first, as it needs no device: a SocketTimeoutException with 0, a plain IOException with 0, then 413, 500 and 200 with a JSONException, each giving its own text, with 500 appearing in the text for that case. A check of onSuccess should confirm that a reply with a key still sends code 2 with the same URL and shows nothing, and that a reply without one sends no message and shows the text once. The header comment and the remark about a missing key have to change too, since both describe the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Receives the reply of the file upload started by UploadHandler code 1. On success it logs the
  * end time and posts the image URL to the activity's loadHandler as code 2. The three failure
- * overloads, one per body type the loopj handler may receive, only log, so nothing tells the
- * activity that the upload failed.
+ * overloads, one per body type the loopj handler may receive, and a success reply without key
+ * all end in uploadFailed, which logs the failure and shows the user a short text with the cause.
  */
 package com.landeza.car.activity.mine;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.landeza.car.action.Constant;
 import com.landeza.car.entitys.GetFileName;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class UploadResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 
@@ -40,7 +43,7 @@
         String url = null;
         try {
             // The URL is imageHost, a slash, the returned key and thumb, e.g. key k1 and thumb T
-            // give imageHost/k1T; a reply without key skips the message.
+            // give imageHost/k1T; a reply without key skips the message and is a failed upload.
             url = Constant.imageHost + "/" + response.getString("key") + fileInfo.thumb;
             Message msg = Message.obtain();
             msg.what = 2;
@@ -48,6 +51,7 @@
             handler.activity.loadHandler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            uploadFailed(statusCode, e);
         }
 
     }
@@ -57,7 +61,7 @@
                   String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString,
                 throwable);
-        Logger.logHttp("上传图片失败");
+        uploadFailed(statusCode, throwable);
     }
 
     @Override
@@ -65,7 +69,7 @@
                   Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable,
                 errorResponse);
-        Logger.logHttp("上传图片失败");
+        uploadFailed(statusCode, throwable);
     }
 
     @Override
@@ -73,6 +77,37 @@
                   Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable,
                 errorResponse);
+        uploadFailed(statusCode, throwable);
+    }
+
+    /**
+     * Common end of every failed upload: logs it and tells the user why no picture appears.
+     */
+    private void uploadFailed(int statusCode, Throwable throwable) {
         Logger.logHttp("上传图片失败");
+        Toast.makeText(handler.activity, failureText(statusCode, throwable),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for the user. Timeouts come first because they also carry status 0,
+     * which otherwise means that no reply arrived.
+     */
+    static String failureText(int statusCode, Throwable throwable) {
+        // Covers both connect and read timeouts.
+        if (throwable instanceof InterruptedIOException) {
+            return "上传图片超时，请重试";
+        }
+        if (statusCode == 0) {
+            return "网络连接失败，图片未上传";
+        }
+        if (statusCode == 413) {
+            return "图片太大，请换一张";
+        }
+        if (statusCode >= 300) {
+            return "上传图片失败（" + statusCode + "），请稍后重试";
+        }
+        // The server accepted the request, but its reply has no key or cannot be read.
+        return "服务器返回异常，图片未上传";
     }
 }
